The member change check, judgeUpdate, only looks at the name and the avatar. Members also have a banLi id, a mobile number and a role, and the app shows all three: the member sheet shows the banLi id and an admin or observer tag, and the delete list shows the mobile number. When only one of these changes, for example when a member is made admin, the check reports no change, so the stored copy and the screens keep old values. judgeUpdate should report a change whenever any of these displayed fields differs. Null and empty must still count as equal, and the avatar-only check must behave as it does now.

Today judgeUpdate runs two comparisons through isStringEquals. It returns true as soon as the names differ, and otherwise returns whether the avatars differ. Its own comment says that mobile, role and the flags play no part. banLiId is not compared either, even though the comment does not mention it. So a DTO whose only differences lie in banLiId, mobile or role counts as unchanged.

That matters because of what the rest of the program does with these fields. The member facade fills banLiId from the server's banli number. It sets role from a lookup, falling back to "member". Then it calls item.judgeUpdate(userDTO) to decide whether the stored member changed. The member info sheet renders getBanLiId() and picks its admin or observer icon from getRole(). The delete adapter renders getMobile(). Any of these can change on the server while name and avatar stay the same. In that case the check says "no update", and the UI probably keeps the stale role tag or id until something else forces a refresh. The cause is that judgeUpdate compares fewer fields than the UI displays.

Here is a concrete case. The stored item has name "Li", avatar "a.png", role "member" and banLiId "1001". The incoming DTO is the same except that role is "admin". Today isStringEquals("Li", "Li") is true, so the first branch does not return. isStringEquals("a.png", "a.png") is also true, so judgeUpdate returns false. With the fix, the name and avatar checks still report nothing, but the role check sees "member" against "admin". isStringEquals returns false for two different non-empty strings, so judgeUpdate returns true.

The semantics of isStringEquals have to carry over to the new fields unchanged. null against "" is equal. A non-empty value against null or "" is different. Only two non-empty strings reach String.equals. Take a stored banLiId of null and an incoming banLiId of "". Today that pair is never looked at. After the fix it is compared and still reports no change, so members loaded with a missing id do not all flip to "updated" just because the server sends an empty string instead of nothing.

The file already has a pattern for this. avatarUpdate is a public per-field check that returns !isStringEquals(avatar, userDTO.avatar), and the facade uses it on its own to build a UserInfoUpdateEvent. The cleanest fix follows that pattern. I add one per-field check each for name, banLiId, mobile and role, in the same shape and with the same short javadoc style. judgeUpdate then becomes the OR of all five. Each comparison then lives in exactly one place, judgeUpdate states its rule in one expression, and callers that later need to know which field changed can ask directly, as they already do for the avatar.

Another option would be to append three more if blocks to judgeUpdate in the style of its current name branch. That works, but it grows a method that already mixes an early return with a final return, and it leaves no way to tell a role change from a name change. The facade already treats the avatar as a separate signal, so giving the other displayed fields the same shape fits this class better than a longer chain inside one method.

I keep the file's ordering. The methods from avatarUpdate through the setters are sorted alphabetically: avatarUpdate, equals, the getters, hashCode, the is-methods, judgeUpdate, then the setters. So banLiIdUpdate goes right after avatarUpdate. mobileUpdate, nameUpdate and roleUpdate go after judgeUpdate and before setAccountId. judgeUpdate checks name first and avatar second, as it does now, and then banLiId, mobile and role. The result is an OR of side-effect-free comparisons, so the order only decides where evaluation stops.

What stays out matters as much. lastUpdateTime is bookkeeping, not member data. isChecked, isPhoneNumber and isInvited are front-end selection and entry state, set by the delete and invite screens. Counting any of them would make a member look "updated" just because someone ticked a box. judgeUpdate keeps ignoring all four, and its inner comment has to say so instead of claiming that mobile and role are ignored. accountId is not compared either. It is the identity that equals and hashCode use, so two DTOs being matched for an update already share it.

avatarUpdate itself does not change, so the UserInfoUpdateEvent built from item.avatarUpdate(userDTO) keeps its exact meaning. Comparing the avatar inside judgeUpdate now goes through avatarUpdate instead of repeating the isStringEquals call. The result for the avatar is the same as before.

One edge case needs attention in callers rather than here. If a caller builds the incoming DTO without a role, leaving it null, and the stored item has "admin", judgeUpdate now reports a change where it used to report none. In the member facade the role falls back to "member", so the incoming value is probably never null there. Still, it should be checked that no other path feeds judgeUpdate a half-filled DTO, because that would now flag, and probably overwrite, a real role. The new checks keep the existing contract that the argument is non-null, just like avatarUpdate. I do not add a null guard, since that would change behaviour nobody asked about.

The file's header comment describes the change checks only through isStringEquals. I extend it to say that judgeUpdate covers every displayed string field, so the next person adding a shown field knows to add a matching check. The wire format in writeToParcel and the parcel constructor is untouched, so parcelled members stay compatible.

A test should cover each field on its own. Two DTOs with the same accountId should differ in exactly one of name, avatar, banLiId, mobile or role, and judgeUpdate should return true for each pair. Pairs that differ only in lastUpdateTime or in one of the three flags should return false. A null against "" pair for each string field should return false, and so should both-null pairs. avatarUpdate should still return false when only the role differs, because its result feeds a separate event flag.

@@ -2,7 +2,10 @@
  * Carries one user's account, profile and selection flags between Android components as a
  * Parcelable. Identity rests on accountId alone, and equals and hashCode ignore every other field.
  * The change checks compare strings through isStringEquals, so null and empty count as the same
- * value. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * value. judgeUpdate covers every string field that is shown for a member (name, avatar, banLiId,
+ * mobile and role), each through its own per-field check; a newly displayed field needs a check of
+ * its own there as well. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package cn.valmeno.xrb.user.sdk;
 
@@ -110,6 +113,17 @@
     }
 
     /**
+     * banLiIdUpdate
+     * @param userDTO userDTO
+     * @return boolean
+     */
+    public boolean banLiIdUpdate(UserDTO userDTO) {
+        // True when the banLiIds differ under isStringEquals: null against "" is no change, but a
+        // newly assigned or replaced id is a change.
+        return !isStringEquals(banLiId, userDTO.banLiId);
+    }
+
+    /**
      * Two DTOs with the same accountId are equal even when name, avatar or flags differ, which
      * matches hashCode keying on the same id.
      */
@@ -190,12 +204,46 @@
      * @return boolean
      */
     public boolean judgeUpdate(UserDTO userDTO) {
-        // Reports an update when the name differs, otherwise when the avatar differs; mobile, role
-        // and the flags play no part.
-        if (!isStringEquals(name, userDTO.name)) {
-            return true;
-        }
-        return !isStringEquals(avatar, userDTO.avatar);
+        // Reports an update when any displayed field differs: name, avatar, banLiId, mobile or
+        // role. lastUpdateTime and the flags play no part.
+        return nameUpdate(userDTO)
+                || avatarUpdate(userDTO)
+                || banLiIdUpdate(userDTO)
+                || mobileUpdate(userDTO)
+                || roleUpdate(userDTO);
+    }
+
+    /**
+     * mobileUpdate
+     * @param userDTO userDTO
+     * @return boolean
+     */
+    public boolean mobileUpdate(UserDTO userDTO) {
+        // True when the mobiles differ under isStringEquals: null against "" is no change, but two
+        // different non-empty numbers are a change.
+        return !isStringEquals(mobile, userDTO.mobile);
+    }
+
+    /**
+     * nameUpdate
+     * @param userDTO userDTO
+     * @return boolean
+     */
+    public boolean nameUpdate(UserDTO userDTO) {
+        // True when the names differ under isStringEquals: null against "" is no change, but two
+        // different non-empty names are a change.
+        return !isStringEquals(name, userDTO.name);
+    }
+
+    /**
+     * roleUpdate
+     * @param userDTO userDTO
+     * @return boolean
+     */
+    public boolean roleUpdate(UserDTO userDTO) {
+        // True when the roles differ under isStringEquals, so a member turning admin is a change
+        // while null against "" is not.
+        return !isStringEquals(role, userDTO.role);
     }
 
     public void setAccountId(String accountId) {
